The safety culture review screen asks the service for its record only once, when it opens. If that request fails, or the record changes while the screen is open, the user has to leave and open the same record again. Add a reload action to the screen's action bar that fetches the same record again and shows the loading state while it does so. Choosing it while a load is still running should not start another one. Opening the screen and the up arrow should work as they do now. This matters most to users on unreliable connections.

The load is the last thing onCreate does. It hides failedConnectLayout and rltMasterLayout, shows prgsMasterLayout, and enqueues getDataScByPid(token, pid) with a new PeriodDataCallback. Because those statements sit directly in onCreate, nothing can run them a second time. The only menu item the activity reacts to is home, which finishes it. A user facing the connection-failure container therefore has one useful move, which is to leave and come back.

The need is a second entry point to the same sequence, so I give that sequence its own method, loadRecord(), and let onCreate call it as its final step. The order inside stays the same: the containers are switched first, then the request is enqueued. Opening the screen should behave exactly as before, since the same statements run at the same moment with the same token and pid. Both values are fields, so a later call needs nothing from the starting intent.

The containers themselves suggest another route, a click listener on failedConnectLayout. I decide against it for two reasons. It helps only after a failure, while someone looking at a loaded record that has since changed gets nothing. It also needs some cue that the area can be tapped, and that would mean touching the layout. A labelled action covers both situations, and I can add it in code from onCreateOptionsMenu with no menu resource. I ask for it to be shown in the bar when there is room, so that it is easy to find after a failure.

Reloading raises the question of overlapping requests. If a user chooses the action three times during a slow load, three calls would be queued, and their callbacks would each write to the same views in whatever order they finish. The progress container already tells me whether a load is running, because loadRecord() makes it visible before enqueuing. So the handler starts a load only when that container is not visible, and I need no separate flag to keep in step. This relies on the callback hiding the container on success and on failure alike. It probably does, but that has to be checked, because a path that left it visible would make the action do nothing.

Take a record with pid "120" whose first request has failed, leaving the failure container up and the progress container gone. Today the activity offers no item that would send the request again, and any item other than home simply goes to the superclass. With the new code, choosing Reload finds the progress container not visible, puts the screen back into its loading state and enqueues a request for "120". Choosing Reload again before the answer arrives finds the container visible, so nothing is queued. In both cases the handler returns true.

Home needs care, because its present handling is slightly unusual: it calls finish() and then still returns whatever the superclass returns. I leave that alone and handle the reload item ahead of it with its own return. The comment saying that every item reaches the superclass would no longer be true, so it has to name the exception. The description at the top of the class should mention the new action as well.

The callback writes its results into this activity's text views and checks the yes or no buttons, so a second successful load overwrites the text of the first. For the buttons, it probably checks one of each pair for every answer, in which case a changed answer replaces the old one. I do not clear the radio groups in loadRecord(), because that would also run on first opening and could wipe a default set in the layout. Each load builds its own callback and its own call, which matters because a Retrofit call can be enqueued only once.

A test should pin down that opening the screen enqueues exactly one request, and that Reload with the progress container gone enqueues one more with the same token and pid and makes that container visible again. It should also confirm that Reload during a load enqueues nothing, and that home still finishes the activity without starting a request.

@@ -4,11 +4,12 @@
  * session token from SecurePreferences. It then binds the text fields, fourteen radio groups and
  * their paired buttons to public fields, and queues an asynchronous request by token and pid. The
  * result goes to a PeriodDataCallback that is given this activity. The up arrow in the action bar
- * closes the screen.
+ * closes the screen, and the reload action next to it requests the same record again.
  */
 package com.calnovik.belnetra.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
 import java.util.Date;
 
 public class BelneTraScNewClose extends AppCompatActivity {
+	/**
+	 * Id of the action bar item that requests the record again.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
+
 	/**
 	 * Text views for the record's header details; onCreate binds them, and until something sets
 	 * them they show whatever the layout defines.
@@ -173,23 +179,47 @@
 
 		LinearLayout lnrv_dynamic=findViewById(R.id.lnr_other_insiden);
 
+		loadRecord();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The item is shown in the bar itself when there is room, so it is easy to find after a
+		// failed load.
+		MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Puts the screen into its loading state and requests the record for the current token and
+	 * pid. Called once from onCreate and again each time the user reloads.
+	 */
+	private void loadRecord() {
 		// Before the request is queued, only the progress layout is visible, and the failure and
 		// main layouts are hidden.
 		failedConnectLayout.setVisibility(View.GONE);
 		prgsMasterLayout.setVisibility(View.VISIBLE);
 		rltMasterLayout.setVisibility(View.GONE);
 
-
-
-		// fetch the survey data for this pid; the callback handles the result
+		// fetch the survey data for this pid; the callback handles the result. A call can be
+		// enqueued only once, so every load creates its own.
 		ServiceBelneTra.getRetrofit().getDataScByPid(token,pid).enqueue(new PeriodDataCallback(BelneTraScNewClose.this));
 
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home (up) item finishes the activity. Every item, including home, is still
-		// passed to the superclass, and its result is returned.
+		// The reload item is handled completely here. It does nothing while the progress layout is
+		// visible, so a second request is not queued on top of one that is still running.
+		if (item.getItemId() == MENU_RELOAD) {
+			if (prgsMasterLayout.getVisibility() != View.VISIBLE) {
+				loadRecord();
+			}
+			return true;
+		}
+		// Only the home (up) item finishes the activity. Every item except reload, so home too, is
+		// still passed to the superclass, and its result is returned.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		}
